Every child of a SENT_310 message except Comments is required, but nothing in the bean tells a caller when one of them is still unset. The setters accept null, and a half-filled message can be built and handed on with mandatory elements simply missing. Before sending, a caller should be able to ask which required elements are still unset, get a plain yes or no on completeness, and fail early with an error that names the missing elements. The usual get and set behaviour and the XML mapping must stay exactly as they are.

The bean maps the SENT_310 root element with field access. Nine of its ten fields carry `@XmlElement(..., required = true)`, and only `comments` is optional. The comment above `sentNumber` already admits the gap: the required rule lives in the schema mapping only, because the setters accept null. The header comment says the same, since the accessors only read and write their field, with no checks.

In practice the `required` flag is metadata. It shapes a generated schema, but by itself it does not stop anyone from building a message with a null `route` or `keyNumber`. `ObjectFactory.createSENT310()` returns `new SENT310()`, and every field starts as null, as the constructor comment says. So the normal way to get an instance yields an object that is missing all nine mandatory elements until someone fills them in. A caller who forgets one finds out only at some later stage, or never, because the comment on `comments` notes that a null field is simply left out of the marshalled XML.

What I want is a way to ask the message itself which required elements are unset. I plan three public methods and one private helper. `getMissingRequiredElements()` returns the XML element names of the required fields that are null. `hasAllRequiredElements()` returns true exactly when that list is empty. `checkRequiredElements()` throws an `IllegalStateException` naming the missing elements, and returns normally otherwise. A private static `addIfMissing(List<String>, String, Object)` keeps the nine checks to one line each.

I report the names used in the `@XmlElement` annotations, such as "SentNumber" and "GoodsRecipient", and not the Java field names. Whoever reads the error is comparing against the message format, and those are the names that appear in it. The order follows `propOrder`, from SentNumber to Route, so the list reads in the same order as the elements in the document. Comments is never reported, because it is the one optional element.

I considered putting the check in the setters, so that `setRoute(null)` throws. That breaks the contract the header describes, that the setters only write the field. It also would not run during unmarshalling, because access is by field and JAXB bypasses the setters. Worse, it would not catch the common case at all. A freshly created message has nulls that no setter ever touched. The gap is not that someone sets null. It is that nobody checks before the message leaves. A check on the whole object at the point of use fits that.

I also considered a constructor that takes all nine required values. That would help new code, but it does nothing for instances from `createSENT310()` or from unmarshalling, and the no-argument constructor has to stay for JAXB anyway. A check method works for every instance however it came about.

Adding these methods must not change the XML mapping. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. So neither `getMissingRequiredElements()` nor `hasAllRequiredElements()` turns into an element. I add no field, so `propOrder` and the `@XmlType` declaration stay valid, and context creation behaves as today. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

The returned list is wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for live state, and each call builds a fresh list from the current fields. `hasAllRequiredElements()` just calls the list method and tests `isEmpty()`, so the two can never disagree. `checkRequiredElements()` does the same and puts the list into its message. `List.toString` gives the bracketed, comma-separated form, which is readable enough in a log or an exception.

Take the object straight from `createSENT310()`. Today nothing can be asked of it beyond nine getters that each return null. With the new methods, `getMissingRequiredElements()` returns [SentNumber, KeyNumber, RegisteredSentInfo, Carrier, GoodsSender, GoodsRecipient, MeansOfTransport, GoodsInformation, Route]. `hasAllRequiredElements()` is false, and `checkRequiredElements()` throws with the message "SENT_310 is missing required elements: " followed by that list.

A second example: every required field is set except `route`, and `comments` is left null. Today that object looks just as complete as any other. Marshalling would simply leave out Route and Comments alike. With the new methods, the list is [Route] alone, and the null `comments` is correctly not mentioned. If `route` is then set, the list is empty, `hasAllRequiredElements()` is true, and `checkRequiredElements()` returns without throwing.

I need to decide what counts as missing. I check only for null. A `sentNumber` that is set to an empty string is present as far as the mapping's required rule goes, since the element would be written, just empty. Whether that content is valid is a matter for the schema's own facets, and I do not want to guess them here. For the nested types I also check only that the object exists. I do not look inside `Trader` or `Route`, because their required fields belong to those classes in the shared stypes package, and going inside them would tie this bean to their internals. The javadoc states both limits, so nobody reads the check as full validation.

The comments need mending. The header line about no checks stays true of the getters and setters, but it should mention the separate completeness check. The comment above `sentNumber` still holds, since the setters still accept null, but it should now point to the check. The class javadoc should note that the check reports in `propOrder` order. The `comments` field comment should say that this element is never reported missing. None of the existing statements becomes false. They just become incomplete without these additions.

Callers are unaffected. `createSENT310()` still returns an instance built by the same no-argument constructor, every getter and setter keeps its signature and behaviour, and nothing throws unless a caller chooses to call `checkRequiredElements()`.

A test should check several cases. A fresh instance reports all nine names in `propOrder` order and never Comments. Setting the fields one by one removes each name from the list. A fully populated instance gives an empty list, `hasAllRequiredElements()` returns true, and `checkRequiredElements()` does not throw. The returned list rejects `add`. The exception message contains the names of exactly the missing elements. Last, a marshal and unmarshal round trip of a complete message should produce the same XML as before, with no extra elements, which confirms that field access keeps the new methods out of the mapping.

@@ -3,9 +3,14 @@
  * one protected field, and the getters and setters only read and write that field, with no checks
  * or copying. Access is by field, so JAXB fills and reads the fields directly, and logic added to
  * a setter would not run during unmarshalling. Nested structures come from the shared stypes
- * package.
+ * package. A separate completeness check, which JAXB does not bind, reports which required
+ * elements are still unset, so a caller can find a half-filled message before sending it.
  */
 package pl.gov.mf.sent._2017._01._18.sent_310;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +29,8 @@
 /**
  * propOrder fixes the order of the child elements on output, from SentNumber first to Comments
  * last. Every name here must match a field, or creating the JAXB context fails. The empty type
- * name makes the type anonymous, declared inline under the SENT_310 root element.
+ * name makes the type anonymous, declared inline under the SENT_310 root element. The
+ * completeness check lists missing elements in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,7 +49,8 @@
 public class SENT310 {
 
     // Every element except Comments is marked required. That rule lives in the schema mapping
-    // only, since the setters accept null.
+    // only, since the setters accept null. getMissingRequiredElements() and
+    // checkRequiredElements() report the required elements that are still null.
     @XmlElement(name = "SentNumber", required = true)
     protected String sentNumber;
     // Here KeyNumber is the structured RegisteredCarrierKeys type, whereas SENT_400 and SENT_401
@@ -67,7 +74,7 @@
     @XmlElement(name = "Route", required = true)
     protected Route route;
     // This is the only optional element. When the field is null, the element is left out of the
-    // marshalled XML.
+    // marshalled XML, and the completeness check never reports it as missing.
     @XmlElement(name = "Comments")
     protected String comments;
 
@@ -155,4 +162,49 @@
         this.comments = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are still null, in propOrder order.
+     * Comments is never listed, because it is optional. Only absence counts: an empty SentNumber
+     * is treated as set, and nested structures are not inspected for their own required parts.
+     * The returned list is a fresh, unmodifiable snapshot of the current fields.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "SentNumber", sentNumber);
+        addIfMissing(missing, "KeyNumber", keyNumber);
+        addIfMissing(missing, "RegisteredSentInfo", registeredSentInfo);
+        addIfMissing(missing, "Carrier", carrier);
+        addIfMissing(missing, "GoodsSender", goodsSender);
+        addIfMissing(missing, "GoodsRecipient", goodsRecipient);
+        addIfMissing(missing, "MeansOfTransport", meansOfTransport);
+        addIfMissing(missing, "GoodsInformation", goodsInformation);
+        addIfMissing(missing, "Route", route);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so the message can be marshalled without
+     * leaving out a mandatory element.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming each required element that is still null, and returns
+     * normally when the message is complete. Callers can use it just before marshalling.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SENT_310 is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
